Ride payouts are matched to the ride named in a preceding counter or "bestuurd" line, or to the ride that was just completed, but that pending state never expires. If a ride's coins message never arrives, the stale ride stays attached until the next coins message, possibly minutes later. That unrelated payout is then credited to the wrong ride, saved to its config entry and pushed with an old counter. Pending ride attribution should only apply to a coins message that follows shortly after. Older payouts should be reported as a generic, unattributed ride payout.

Ride payouts are handled in two steps. A "ridecounter voor X staat op N" line or a "Je hebt X voor de Ne keer bestuurd!" line fills pendingRide, pendingName, pendingCounter, pendingIsBestuurd and pendingSkipRideNotify. onRideCompleted, which the ride tracker calls when a ride completes, sets pendingRide and resets pendingCounter. The next line matching COINS_PATTERN then reads that state in the ride branch, that is, when FortuneWheelTracker reports no pending fortune coins. It reports the payout and clears everything. Nothing else clears the state except onDisconnect.

The weakness is the missing time limit. If the server sends a counter line but the coins line is lost, or onRideCompleted fires for a ride that pays nothing, the state waits indefinitely. Take a configured ride called Python and the line "ridecounter voor Python staat op 12", followed by no coins. Five minutes later an unrelated "Je hebt 50 coins ontvangen" arrives with no fortune payout pending. Today it gives pushRideCounter("Python", 12, false) and showCoins("Python", 12, 50.0). It also sets Python's coins to 50 and saves the config, and if ride-end notifications and sharing are on it pushes a ride-end notification. All of that is wrong. With an age limit, the same line gives pushRideCounter("Attractie", -1, false) and showCoins("Attractie", -1, 50.0), with no config write. That is exactly what the code already does for a coins line that has no preceding counter line.

I also considered clearing the pending state whenever any other chat line arrives between the counter line and the payout. I reject that because the chain handles achievement progress, shop and omroep lines before the coins check. An achievement update for "Attracties rijden" can quite plausibly come between a counter line and its payout. Clearing on any intervening line would break the normal case. An age limit depends only on timing, which is the real sign that the two lines belong together.

I record a timestamp, pendingSetAtMs, at every place that sets pending state: onRideCompleted, the counter branch and the bestuurd branch. In the counter branch I set it after pendingIsBestuurd, so a counter whose number fails to parse still refreshes the timestamp, because pendingRide and pendingName are replaced there too. PENDING_RIDE_TIMEOUT_MS is 30 seconds. The payout probably follows its counter line within a second or two, so 30 seconds leaves plenty of margin and still cuts off anything clearly stale.

The expiry check sits inside the ride branch of the coins handler, just before rideName is computed. When the state is too old, it clears the same five fields that the end of the payout clears. The existing fallback chain then produces "Attractie" and counter -1 with no further changes. The fortune branch is deliberately left alone. A wheel payout does not use pending ride state, and a ride whose counter line came just before a wheel payout still gets its own coins afterwards, as long as they arrive in time.

I don't reset the timestamp after a payout or on disconnect. Both already null out the pending fields, so an "expired" check on empty state only clears fields that are already cleared. The initial value 0 makes the very first check count as expired, which is harmless for the same reason. System.currentTimeMillis can jump backwards when the clock is adjusted. A negative difference then counts as fresh, which matches today's behaviour rather than dropping a real payout. Doubles for coins, BalanceTracker.addCoins and the balance refresh happen before the check and are unaffected.

Two comments become false and need updating. The class header says the next coins line uses the pending state, and the pendingRide javadoc calls it the ride the next coins message is credited to. Both now need the age condition. Callers see no API change: register, onDisconnect and onRideCompleted keep their signatures. The only visible difference is that late payouts are labelled "Attractie" instead of the stale ride.

A test should pin down several cases. First, a counter line followed by a coins line within the window is credited to the matched ride with its counter. Second, the same pair more than 30 seconds apart is reported as "Attractie" with counter -1 and leaves the ride's stored coins untouched. Third, a bestuurd line that expires no longer takes the bestuurd path, so MedewerkerCycleTracker is not called. Finally, a fortune payout arriving after an expired counter still goes through the fortune branch unchanged.

@@ -5,8 +5,9 @@
  * return once they match, so a later pattern sees a line only if every earlier one missed; the
  * shop and coins-sent check is the exception and lets the line continue. Ride payouts take two
  * steps: a counter or "bestuurd" line stores pending ride state in static fields, and the next
- * coins line uses that state, reports it and clears it. All state is static, and onDisconnect
- * clears it along with the dependent trackers.
+ * coins line uses that state, reports it and clears it. State older than 30 seconds is dropped
+ * instead, so such a payout is reported under the generic ride label. All state is static, and
+ * onDisconnect clears it along with the dependent trackers.
  */
 package nl.raldetro.sprookjescrafthelper.client;
 
@@ -89,11 +90,18 @@
             "^Accommodatie:\\s+(.+)$");
 
     /**
-     * Ride that the next coins message is credited to. onRideCompleted sets it, and so do counter
-     * and bestuurd lines through fuzzy matching; it is null when the name from chat matched no
-     * configured ride.
+     * Ride that the next coins message is credited to, provided it arrives within
+     * PENDING_RIDE_TIMEOUT_MS. onRideCompleted sets it, and so do counter and bestuurd lines
+     * through fuzzy matching; it is null when the name from chat matched no configured ride.
      */
     private static RideEntry pendingRide = null;
+    /**
+     * How long pending ride state stays valid. A payout follows its counter or bestuurd line
+     * closely, so anything older belongs to a ride whose coins never came.
+     */
+    private static final long PENDING_RIDE_TIMEOUT_MS = 30_000L;
+    /** Time the pending ride state was last set; 0 until the first ride, counter or bestuurd line. */
+    private static long      pendingSetAtMs = 0L;
     /**
      * Raw chat name, kept so the payout still gets a label when no configured ride matched.
      * Counter and bestuurd lines set it to null whenever they do find a ride.
@@ -144,6 +152,7 @@
         // Drops any counter left over from an earlier line; pendingName and pendingIsBestuurd are
         // left unchanged.
         pendingCounter = -1;
+        pendingSetAtMs = System.currentTimeMillis();
     }
 
     /** Called on server disconnect — clears all in-memory pending state. */
@@ -286,6 +295,7 @@
             pendingRide = findMatchingRide(nameFromChat);
             pendingName        = pendingRide == null ? nameFromChat : null;
             pendingIsBestuurd  = false;
+            pendingSetAtMs     = System.currentTimeMillis();
             // Fortune and draaikolk counters are still tracked, but they suppress the shared
             // ride-end notification for this payout.
             pendingSkipRideNotify = isGameGalleryName(nameFromChat);
@@ -301,6 +311,7 @@
             pendingRide        = findMatchingRide(nameFromChat);
             pendingName        = pendingRide == null ? nameFromChat : null;
             pendingIsBestuurd  = true;
+            pendingSetAtMs     = System.currentTimeMillis();
             // Driven rides never suppress notification, so a stale flag from an earlier counter
             // line is cleared.
             pendingSkipRideNotify = false;
@@ -319,6 +330,15 @@
                 // jackpot, and any other non-zero value is treated as a normal wheel payout.
                 if (FortuneWheelTracker.getPendingFortuneCoins() == 0) {
                     // Ride coins
+                    // State older than PENDING_RIDE_TIMEOUT_MS is from a ride whose payout never
+                    // came; it is dropped so this line is reported as a generic "Attractie" payout.
+                    if (System.currentTimeMillis() - pendingSetAtMs > PENDING_RIDE_TIMEOUT_MS) {
+                        pendingRide        = null;
+                        pendingName        = null;
+                        pendingCounter     = -1;
+                        pendingIsBestuurd  = false;
+                        pendingSkipRideNotify = false;
+                    }
                     String rideName = pendingRide != null ? pendingRide.name
                             : pendingName != null ? pendingName
                             : "Attractie";
